The event card decides once, at bind time, whether an event is "next on" or "now showing", and never looks again. A card bound ten minutes before a film starts keeps saying "Next on" with a start time in the past. A card showing "Now showing" keeps saying so after the film has ended, when bind would have hidden it. The card should follow the bound event by itself: switch to now showing when the event starts and hide when it ends. It should also re-check after being off screen, and should not reveal a card a caller has hidden.

Today `bind` reads `event.startTime` and `event.duration`, turns both from seconds into millisecond `Date`s, and compares them with `new Date()` exactly once. If the end is already past, it hides the container. If the start is still ahead, it shows the next-on status with the formatted start time. Otherwise it shows now-showing and clears the time text, which also drops the divider through `setTime`. Nothing runs after that, so the card is only correct at the moment of the call.

That is the cause of the stale states. The card has everything it needs to know when its own answer changes: the start instant for a next-on card, and the end instant for a now-showing card. The event card fragment probably binds once when its view is created, so a user who keeps the screen open across a start or end time sees a wrong card until something rebuilds the view.

I want the card to own its schedule. It should remember the bound event and post a single callback on the container for the next boundary. When the callback runs, it should re-run the same decision it made in `bind`. Posting on the container with `postDelayed` and cancelling with `removeCallbacks` ties the work to the view's own handler. It needs no new dependency and no separate timer that could outlive the view.

The decision logic moves from `bind` into a private `applyEvent` that works on a `boundEvent` field. `bind` then only stores the event and calls it. `applyEvent` always starts by cancelling any pending callback, so a fresh `bind` with a different event replaces the old schedule instead of stacking a second one. In the next-on branch it schedules for `eventStart.getTime() - now.getTime()`. In the now-showing branch it schedules for `eventEnd.getTime() - now.getTime()`. In the two hidden branches, no start time and already ended, it clears `boundEvent`, because such a card can never change again.

I take one `now` for the whole evaluation instead of calling `new Date()` twice as the present code does. The two calls can straddle a boundary by a millisecond, and the delay arithmetic needs the same instant the comparisons used.

Boundary handling deserves care. At exactly the end instant, `eventEnd.before(now)` is false, so the card would still be in the now-showing branch. It would schedule itself with a zero delay and could spin several times within the same millisecond. Adding one millisecond to every delay lands the check just past the boundary. At exactly the start instant, `eventStart.after(now)` is false, so the start boundary already flips correctly, and the extra millisecond costs nothing there. I also clamp negative delays to zero before adding, although both branches guarantee a non-negative difference.

Handler delays run on uptime, not wall-clock time. While the device sleeps, the callback can arrive late. If the clock is adjusted, it can even arrive early. Early is harmless, because the re-evaluation just schedules the remaining time. Late is what the attach hook is for.

The container gets an `OnAttachStateChangeListener`. On detach it cancels the pending callback, so nothing stays posted for a view that is off screen. On attach it re-evaluates, because time has passed in between. A card brought back after its event ended then hides straight away, and one brought back after the start shows now-showing. The first attach after `bind` simply reproduces the same state. With no bound event the re-evaluation cancels and returns.

Re-evaluating calls `setVisible(View.VISIBLE)` again, as `bind` always did. That creates a risk: a caller that hid the card after binding would see it reappear at the next boundary. So the posted callback and the attach hook go through a small `refreshIfShown` step. It re-runs the decision only while the container is `VISIBLE`, and otherwise just cancels. A hidden card stays hidden and its schedule stops until the next `bind`. Explicit `bind` calls skip this check and keep their present behaviour of showing the card.

`bindNextAiring` fills the same views from an airing status, as the card detail fragment does. If a `bind` had been made on the same card earlier, a pending transition would later overwrite the airing text with event text. So `bindNextAiring` now cancels the callback and forgets the bound event before doing what it does today. Its divider handling and its keep-current-text behaviour when `airing.exists` is false stay exactly as they are.

I do not hook the individual setters (`setStatus`, `setTime`, `setChannel`, `setVisible`), because `applyEvent` uses them itself. The movie card fragment drives a card purely through those setters, `setArrowVisible` and `showTime`, and never binds, so it never has a bound event and nothing is ever posted for it. `showTime` and `getChannel` are untouched.

I considered an alternative: refreshing on a fixed tick, say once a minute, from the fragment. That would spread card logic into every caller and wake up needlessly for cards days away. Scheduling exactly one callback for the next state change is cheaper and stays inside the class whose job is to decide the state. Long delays, such as an airing a week out, are just one queued message, and detach cancels them.

As an example, take an event with `startTime` 600 seconds from now and `duration` 3600. Today the card shows the next-on status and the start time, and keeps doing so indefinitely. With the change it posts a callback 600,001 ms out. That run shows now-showing, clears the time, which removes the divider, and posts again 3,600,000 ms out. That second run finds the end passed, hides the container and clears the bound event. An event with `startTime` 0 is hidden today and stays hidden, with nothing posted.

The class header comment and the comment inside `bind` describe a one-off decision, so I update both to mention the follow-up checks. I also document the new field. A test, probably with Robolectric's main looper, should bind a future event and advance the clock past the start, then check for the now-showing text and an empty time. After advancing past the end it should check that the container is `GONE`. It should verify that a card hidden by the caller stays hidden after the boundary, and that `bindNextAiring` after `bind` keeps the airing text. Finally, it should check that detaching and reattaching after the end hides the card.

@@ -2,6 +2,8 @@
  * Drives a card made of status, time and channel text views inside a container layout, showing
  * when an event airs next or that it is showing now. bind works from an event's start time and
  * duration in seconds, and hides the card when there is no start time or the event has ended.
+ * A bound event keeps the card current: it turns from next on to now showing at the start and
+ * hides at the end, and is checked again whenever the container is attached.
  * bindNextAiring fills the card from an airing status instead. Whether the time text is empty
  * decides if the status view gets a divider background. Clicks on the container reach the listener
  * only while it reports the card enabled.
@@ -29,6 +31,17 @@
     private Context context;
 
     private DogCardClickListener clickListener;
+
+    // The event last given to bind while it can still change state; null once it has ended, when
+    // it had no start time, or after bindNextAiring took over the card.
+    private EventDetailItem boundEvent;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfShown();
+        }
+    };
 
     /**
      * The layout must contain the three text views by these ids; they show default status and
@@ -42,6 +55,19 @@
         this.channelText = (TextView)layout.findViewById(R.id.dog_channel);
         statusText.setText("Now Showing");
         channelText.setText("At the cinema");
+        // Time passes while the view is off screen, so the card is checked again on attach; while
+        // detached nothing stays posted on the container.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRefresh();
+            }
+        });
     }
 
     public String getChannel() {
@@ -62,6 +88,20 @@
     }
 
     public void bind(EventDetailItem event) {
+        this.boundEvent = event;
+        applyEvent();
+    }
+
+    /**
+     * Lays the card out for the bound event as of now and, while the event is still to come or in
+     * progress, schedules itself again for the moment that changes what the card should show.
+     */
+    private void applyEvent() {
+        cancelRefresh();
+        EventDetailItem event = this.boundEvent;
+        if (event == null) {
+            return;
+        }
         // A start time of zero or less means there is no airing, so the card is hidden.
         if (event.startTime > 0) {
             setVisible(View.VISIBLE);
@@ -72,26 +112,35 @@
             Date eventEnd = new Date(event.startTime * 1000L + event.duration * 1000L);
             // An ended event hides the card. A future one shows next-on with its start time, and
             // one in progress shows now-showing with the time cleared, which also removes the
-            // divider.
-            if (eventEnd.before(new Date())) {
+            // divider. Both of the latter come back here once the start or end is reached, so the
+            // card moves from next-on to now-showing and then hides without another bind.
+            Date now = new Date();
+            if (eventEnd.before(now)) {
                 setVisible(View.GONE);
+                this.boundEvent = null;
             } else {
-                if (eventStart.after(new Date())) {
+                if (eventStart.after(now)) {
                     setStatus(container.getContext().getString(R.string.next_on));
                     setTime(new SimpleDateFormat("h.mma E d MMMM", Locale.ENGLISH).format(eventStart));
                     setChannel(event.channelName, null);
+                    scheduleRefresh(eventStart.getTime() - now.getTime());
                 } else {
                     setStatus(container.getContext().getString(R.string.now_showing));
                     setTime("");
                     setChannel(event.channelName, null);
+                    scheduleRefresh(eventEnd.getTime() - now.getTime());
                 }
             }
         } else {
             setVisible(View.GONE);
+            this.boundEvent = null;
         }
     }
 
     public void bindNextAiring(EventAiringStatus airing) {
+        // The airing text replaces whatever bind showed, so any transition bind scheduled is dropped.
+        cancelRefresh();
+        this.boundEvent = null;
         // With no airing the card keeps its current text, but the divider is still set from
         // whatever time text is already there.
         if (airing.exists) {
@@ -154,6 +203,26 @@
         }
     }
 
+    private void refreshIfShown() {
+        // A card that a caller has hidden since the last bind stays hidden; the schedule stops
+        // until the next bind.
+        if (this.container.getVisibility() == View.VISIBLE) {
+            applyEvent();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
+        this.container.removeCallbacks(this.refreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // One extra millisecond lands the check just past the boundary: at exactly the end time
+        // eventEnd.before(now) is still false and the card would only schedule itself again.
+        this.container.postDelayed(this.refreshRunnable, Math.max(0L, delayMillis) + 1L);
+    }
+
     @Override
     public void onClick(View view) {
         // A listener that returns false from isCardEnabled makes clicks do nothing without being
